The bottom button of the countdown interstitial style always pulses. It scales between 90% and full size every 200 ms, repeating forever from the moment the view is built. The code that sets the style up has no way to turn this pulse off or to slow it down. That matters for placements where the constant motion is too aggressive, or where the button should calm down or stay still. The pulse should stay on by default, so existing screens look the same, but it should be possible to switch it off, switch it back on, and change its speed.

Today the constructor of CountdownInteractionView builds a ScaleAnimation inline and attaches it to bottomBtn. It runs from 0.9f to 1f on both axes around the centre, uses Animation.REVERSE with Animation.INFINITE repeats, an AccelerateDecelerateInterpolator and a fixed duration of 200. It is attached with setAnimation and started straight away. The animation is a local variable called scaleAnia, so once the constructor returns no field of the class holds a reference to it. Nothing else in the class touches the animation.

That is the gap. The pulse is an infinite animation that nothing can stop or tune. The view is created by the factory with just a context and a parent, and at that point the animation is already running. Code that wants a static button, or a gentler rhythm for a particular placement, has no handle. It could reach into getClickView and call clearAnimation on the returned view. That works by accident, but it cannot restart the pulse, cannot change the period, and depends on knowing that the click view is the pulsing view.

I want to keep the default exactly as it is. The factory line that creates the view with (context, parent) must keep compiling and must keep producing a pulsing button at 200 ms per half cycle. So the option is opt-out: a flag that starts true and a duration that starts at the same 200. I will name the duration as a constant so the default and the fallback share one value.

I will lift the animation setup out of the constructor into a private startButtonPulse method. Its body is the same block, keeping the same variable name, argument layout and odd line breaks, so the behaviour at construction is unchanged. The only differences are that the duration comes from a field, and that the animation is kept in a pulseAnimation field. The constructor then simply calls startButtonPulse after the three findViewById lookups. The matching private stopButtonPulse cancels the stored animation if there is one, drops the reference, and calls clearAnimation on bottomBtn. That way the view really stops drawing the transform rather than freezing at some intermediate scale.

startButtonPulse calls stopButtonPulse first. Without that, changing the duration while the pulse runs would build a second animation over the first one. setAnimation would replace the view's animation anyway, but the old instance would keep its started state for no reason. Stopping first keeps exactly one live animation, and leaves the field always pointing to the one attached to the button.

The public surface is three small methods placed next to getClickView, since they concern the same button. setButtonPulseEnabled takes a boolean. If the value does not change it returns without doing anything, so repeated calls with true do not restart the pulse and cause a visible jump. Otherwise it stores the value and either starts or stops the pulse. isButtonPulseEnabled reports the flag. setButtonPulseDuration takes milliseconds. A value of zero or below falls back to the default rather than producing a zero-length animation that would flicker with infinite repeats. If the pulse is currently enabled, the method restarts it so the new period takes effect at once. If it is disabled, the value is only stored and is used the next time the pulse is switched on.

I thought about simply making the ScaleAnimation reachable through a getter and letting callers cancel or reconfigure it. That leaks an animation object whose repeat mode, interpolator and pivot are part of this style's look, and it invites callers to half-configure it. A setter pair keeps the shape of the pulse owned by the class and only exposes the two knobs that make sense. I also considered tying the pulse to the countdown, for example stopping it in CountdownCallback when millisBeforeEnd reaches zero. That is a policy decision, though, and the explicit switch lets a caller do it if they want, so I leave onPositionChanged alone.

For concrete values: with no calls after construction, the button scales from 0.9 to 1.0 over 200 ms, reverses, and repeats forever, the same as now. After setButtonPulseDuration(600) on a default view, the old animation is cancelled, a new one with duration 600 is attached and started, and each half cycle takes 600 ms. After setButtonPulseDuration(0), the duration is 200 again. After setButtonPulseEnabled(false), bottomBtn has no animation and sits at its laid-out size, and isButtonPulseEnabled returns false. Calling setButtonPulseDuration(400) at that point starts nothing. A following setButtonPulseEnabled(true) starts a pulse with duration 400.

Edge cases: bottomBtn is looked up once and used unconditionally in the constructor today. If a layout ever lacked that id, the constructor already fails on setAnimation, so the helper methods relying on a non-null bottomBtn adds no new failure. pulseAnimation is null only before the first start or after a stop, and stopButtonPulse checks for that before cancelling. Animation.cancel and View.clearAnimation are both plain framework calls that are safe to repeat. None of this touches the countdown text, the title layout toggling, setNativeDate or any of the view getters.

The class comment currently says only that this is the interstitial style with a countdown title and a bottom button. I will add one line saying the button pulses by default and naming the two setters. That keeps the comment accurate and tells the next reader where the knob lives. The ScaleAnimation import is already present and used, and no new imports are needed. setDuration accepts a long, so moving from the int literal to a long field is fine.

A test should pin down that a freshly constructed view has an animation on bottomBtn with duration 200 and infinite repeats, and that isButtonPulseEnabled is true. It should check that disabling leaves bottomBtn.getAnimation() null. It should check that a positive duration is applied to the new animation while enabled, and remembered while disabled. It should check that zero and negative durations fall back to 200. It should also cover calling setButtonPulseEnabled(true) twice in a row and confirm that the second call leaves the same animation instance in place rather than restarting it.

@@ -17,12 +17,18 @@
 
 /**
  * 带倒计时标题和底部按钮的插屏样式
+ * 底部按钮默认播放缩放呼吸动画，可通过 setButtonPulseEnabled / setButtonPulseDuration 调整
  */
 public class CountdownInteractionView extends BaseBannerRender {
 
     private TextView bottomBtn;
     private LinearLayout countdownTitleLayout;
     private ImageView sceneTitleImage;
+
+    private static final long DEFAULT_PULSE_DURATION = 200;
+    private ScaleAnimation pulseAnimation;
+    private boolean pulseEnabled = true;
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
 
     public
     CountdownInteractionView(
@@ -37,6 +43,11 @@
         sceneTitleImage =
                 this.container.findViewById(
                         R.id.scene_title_iv);
+        startButtonPulse();
+    }
+
+    private void startButtonPulse() {
+        stopButtonPulse();
         ScaleAnimation scaleAnia =
                 new ScaleAnimation(0.9f, 1f,
                         0.9f, 1f, Animation
@@ -51,11 +62,20 @@
                 .INFINITE);
         scaleAnia.setInterpolator(
                 new AccelerateDecelerateInterpolator());
-        scaleAnia.setDuration(200);
+        scaleAnia.setDuration(pulseDuration);
+        pulseAnimation = scaleAnia;
         bottomBtn.setAnimation(scaleAnia);
         scaleAnia.start();
     }
 
+    private void stopButtonPulse() {
+        if (pulseAnimation != null) {
+            pulseAnimation.cancel();
+            pulseAnimation = null;
+        }
+        bottomBtn.clearAnimation();
+    }
+
     @Nullable
     @Override
     public TextView getTitleView() {
@@ -87,6 +107,36 @@
     @Override
     public View getClickView() {
         return bottomBtn;
+    }
+
+    /**
+     * 设置底部按钮是否播放缩放呼吸动画，默认开启
+     */
+    public void setButtonPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (enabled) {
+            startButtonPulse();
+        } else {
+            stopButtonPulse();
+        }
+    }
+
+    public boolean isButtonPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
+     * 设置底部按钮单次缩放的时长（毫秒），小于等于 0 时使用默认值
+     */
+    public void setButtonPulseDuration(long durationMillis) {
+        pulseDuration = durationMillis > 0
+                ? durationMillis : DEFAULT_PULSE_DURATION;
+        if (pulseEnabled) {
+            startButtonPulse();
+        }
     }
 
     @Nullable
